A tree node can be grown but never pruned. The only way to take a detail or a branch off today is to reach into one of the returned lists and remove it there. That leaves the combined list and the typed lists disagreeing, so anything that walks the node in add order still shows the removed item. We need a supported way to remove one detail item, to remove one subtree, and to empty a node completely. After each of these, the combined order, the typed lists and the depth figures must all stay consistent.

A node keeps three lists. `_allItems` holds both kinds of child in the order they were added. `_detailItems` holds the leaves and `_subTrees` holds the branches. `addDetailItem` and `addSubTree` each append to `_allItems` and to their own typed list, which keeps the three in step. Nothing else in the class writes to them. The getters hand out the live lists, and the comment on `getAllItems` already warns that adding through them breaks the pairing. Removal has the same problem, and there is no supported path for it at all.

Take a `TreeObjString` root with details "a" and "b" and one subtree S added between them. `_allItems` is [a, S, b], `_detailItems` is [a, b] and `_subTrees` is [S]. A caller who wants "a" gone must do `getDetailItems().remove("a")`. That leaves details as [b] but the combined list as [a, S, b]. Anything that walks the combined list still renders "a". Dropping S the same way makes `hasSubTrees()` false and `totalLevelsExcludingOwn()` falls from 2 to 1, yet S is still in the combined order.

I want the class to own removal the way it owns adding. I will add `removeDetailItem(V)` and `removeSubTree(TreeInterface<T, V>)`, each returning whether something was removed, plus `clearItems()` to empty the node. The interface lives elsewhere and is implemented by code I should not touch here, so these are plain public methods on the abstract class with no `@Override`. Both existing subclasses inherit them unchanged. The other way the code suggests is to make `getAllItems` return an unmodifiable view. That would change what every current caller gets back, and it still would not give anyone a way to remove.

The subtle part is matching the item in the combined list. A plain `_allItems.remove(item)` uses `equals` and removes the first equal object of either kind. With strings that can be an earlier duplicate. With `FillItem`, whose `equals` I have not checked, an equal object might in principle be a different entry. So I look the item up in its typed list first with `indexOf`, and remove it there by index. That gives back the exact stored instance, which I then remove from `_allItems` by identity through a small private helper. If a node holds two distinct but equal "a" strings, both lists lose the same instance, and the remaining "a" keeps its place in the combined order. Removing by index is safe even when `V` is a boxed number, because `idx` is a primitive `int` and so picks the `remove(int)` overload.

If the item is not present, `indexOf` gives -1 and the method returns false without touching anything. A null detail can be added today and `ArrayList.indexOf(null)` finds it, so removing null works too. Removing a subtree only detaches it from this node. Its own children stay with it, which is what a caller holding the returned reference would expect. `clearItems` clears all three lists and leaves `_curVal` alone, so afterwards `hasNoItems()` is true and `totalLevelsExcludingOwn()` returns 1.

With the new methods, the example root after `removeDetailItem("a")` has `_allItems` [S, b] and `_detailItems` [b], and the call returns true. A second `removeDetailItem("a")` returns false and changes nothing. Then `removeSubTree(S)` leaves [b] and [b], `hasSubTrees()` is false and `hasMixedItems()` stays true because "b" remains.

The comment on `getAllItems` should now point callers at the add and remove methods, and it should say that removing through the returned list is as unsafe as adding through it. The depth code needs no change, because it reads only the typed lists through `hasMixedItems`, `hasSubTrees` and `getSubTrees`, and those stay accurate.

A test should build the mixed example and assert all three lists after each removal, including the false return for a missing item. It should use two equal but distinct detail strings around a subtree to pin down that the combined order keeps the right one. It should also check that `totalLevelsExcludingOwn()` drops after removing the only subtree, and that `clearItems` leaves `getDisplayObj` working on the node's own value.

@@ -34,6 +34,21 @@
 		return item;
 	}
 
+	/**
+	 * <p>Removes the first detail item equal to the given one, from both the detail list and the
+	 * combined list.</p>
+	 * @return true if a matching detail item was found and removed.
+	 */
+	public boolean removeDetailItem(V item) {
+		int idx = _detailItems.indexOf(item);
+		if (idx < 0) {
+			return false;
+		}
+		V stored = _detailItems.remove(idx);
+		removeFromAllItems(stored);
+		return true;
+	}
+
 	@Override
 	public TreeInterface<T, V> addSubTree(TreeInterface<T, V> subTree) {
 		_allItems.add(subTree);
@@ -41,10 +56,35 @@
 		return subTree;
 	}
 
+	/**
+	 * <p>Removes the first subtree equal to the given one, from both the subtree list and the
+	 * combined list. The removed subtree keeps its own items.</p>
+	 * @return true if a matching subtree was found and removed.
+	 */
+	public boolean removeSubTree(TreeInterface<T, V> subTree) {
+		int idx = _subTrees.indexOf(subTree);
+		if (idx < 0) {
+			return false;
+		}
+		TreeInterface<T, V> stored = _subTrees.remove(idx);
+		removeFromAllItems(stored);
+		return true;
+	}
+
+	private void removeFromAllItems(Object stored) {
+		// Matches by identity so an equal item of the other kind, or an equal duplicate, is not taken instead.
+		for (int i = 0; i < _allItems.size(); i++) {
+			if (_allItems.get(i) == stored) {
+				_allItems.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public List<Object> getAllItems() {
-		// Returns the field itself; adding through it directly leaves _allItems and the typed
-		// lists out of step.
+		// Returns the field itself; adding or removing through it directly leaves _allItems and the
+		// typed lists out of step. Use the add and remove methods instead.
 		return _allItems;
 	}
 
@@ -117,6 +157,15 @@
 		return !hasMixedItems();
 	}
 
+	/**
+	 * <p>Removes every detail item and subtree, leaving the node with its own value only.</p>
+	 */
+	public void clearItems() {
+		_allItems.clear();
+		_detailItems.clear();
+		_subTrees.clear();
+	}
+
 	@Override
 	public abstract Object getDisplayObj();
 }
